Filling a plan row can stop halfway. In all four variants the tag, title and price are written first, and only then is the per-period text fetched. If that fetch throws, the row is left tagged and titled for the new period, with the new price, next to the old per-period text and a badge that should be gone. On a pricing screen that mix is misleading. A row should either be filled completely or stay exactly as it was. A failure must still reach the caller as it does today, and successful fills must look the same.

Each branch of invokeSuspend mixes two kinds of work. It sets the tag on the row layout, fetches and sets the title, sets the price from phase.formattedPrice, then casts radioHolder to PageFragment, calls getText on it and sets the per-period text, and finally hides the badge. Fetching and writing alternate, so the third text is not known to be available until three widgets have already changed.

The last fetch is the risky one. The existing comment in the yearly branch for row 2 says that radioHolder must be a PageFragment or a ClassCastException is thrown. PageFragment is probably also a platform fragment, and in that case getText throws an IllegalStateException when the fragment is no longer attached to a context. For code that runs as a coroutine body that is a plausible moment to be caught in, because the screen may go away between launching the work and running it.

Take row 2 currently showing the monthly offer: tag "month", the monthly title, a price of $3.99, the per-month text, badge visible. Now the yearly variant runs with a formattedPrice of $39.99 and getText throws. Under the present lines the tag becomes "year", the title becomes the yearly one and the price becomes $39.99, while the per-period text still says per month and the badge stays up. The exception then leaves the method. Under the new lines the same input throws the same exception, but the row still has tag "month", the monthly title, $3.99, the per-month text and its badge.

The tag makes this more than a cosmetic matter. It records which period the row shows, and some other part of the screen probably reads it to learn what the user picked. A row tagged "year" whose text still says per month can therefore mislead code as well as the person looking at it. I still have to check who reads the tag, but the argument for consistency holds either way, because tag and text are supposed to describe one offer.

The yearly row 2 branch already states a related promise: verify runs on the incoming result first, so anything it throws leaves the views unchanged. That is the right guarantee, only it stops at verify. I want to extend it to everything that can fail while the texts are being gathered. So verify stays the first call in every branch, the gathering comes next, and the writing comes last.

The smallest fix is to move the getText call to the top of each of the four branches. It works, but it leaves the ordering rule in four copies, and the next person to touch one variant can easily break it there without noticing. Catching the exception and restoring the old values is worse: it needs the previous contents of four widgets plus the badge state, and it adds a handler where the file has none today. Gathering first needs no undo at all.

I therefore split the work into a lookup step and a write step. lookUpTexts takes the tag, the title resource and the per-period resource, and returns a small private RowTexts holding the finished values. Since a RowTexts only exists once every lookup has succeeded, and the writers accept nothing else, the order is enforced by the shape of the code and not just by convention. The monthly and yearly variants differ only in the three arguments, which also makes a mismatched pair of strings easy to spot.

For the writing I keep one method per row, fillFirstRow and fillSecondRow. A single method taking the five widgets as parameters is tempting, but it would make this class spell out the type of every binding field, which it does not need to do now, and a call with five views in a row is easy to get wrong. Choosing the widget with a conditional on each line would be harder to read. Two short methods that name their widgets directly are plain, and all the fallible fetching is shared between them.

Inside lookUpTexts I keep the present order: the title through activity.getString, then the price from the phase, then the per-period text through the cast. If several of them could fail, the first one to throw is the same as before. Nothing is caught, so a ClassCastException still surfaces as one. The values are held as CharSequence, which suits a string as well as whatever getText returns, and should suit setText too, since these widgets are presumably ordinary text views.

A successful run should end in the same state. Variant 0 with a formattedPrice of $3.99 puts "month" on layoutItem1, the monthly title in monthTitle1, $3.99 in priceText1 and the per-month text in periodText1, then hides badge1, both today and afterwards. The sequence of widget writes is unchanged too; only the lookups move ahead of it. The default branch still handles yearly on row 2, and each branch still returns the unit value it returns now.

There is a limit to the promise. Once writing starts I do not protect against a setter itself throwing, for instance when a view is touched from the wrong thread. Such a failure would most likely hit the screen regardless, and guarding against it would need the undo logic I want to avoid. The class comment should say precisely that a failed lookup leaves the row as it was, and no more. The remarks about the tag and about the cast move to the methods where those things now happen.

A test should pin both sides. For each of the variants 0, 1, 2 and 3, a normal run should give the expected tag, title, price and per-period text on the expected row, with that row's badge hidden. Then, for at least one variant per row, the row is filled with one period, the other period is run with a holder whose getText throws, and the test asserts that the exception arrives and that tag, three texts and badge are all as they were before. The second group is the one that fails on the present code, so it is what keeps the ordering from slipping back.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that fills one of two plan option rows in a pricing binding. It writes a period
- * title, the phase's formatted price and a per-period text, then hides that row's badge. caseId
+ * title, the phase's formatted price and a per-period text, then hides that row's badge. All texts
+ * are looked up before the row is touched, so a failed lookup leaves it as it was. caseId
  * picks the variant: 0 and 1 set monthly on rows 1 and 2, while 2 and any other value set yearly
  * on rows 1 and 2. invoke builds a fresh copy through create with the new continuation and runs
  * invokeSuspend on it. That call completes without suspending and returns the unit value.
@@ -76,6 +77,50 @@
         }
     }
 
+    // What one row shows, gathered in full before the row is written.
+    private static final class RowTexts {
+        final String tag;
+        final CharSequence title;
+        final CharSequence price;
+        final CharSequence periodText;
+
+        RowTexts(final String tag, final CharSequence title, final CharSequence price, final CharSequence periodText) {
+            this.tag = tag;
+            this.title = title;
+            this.price = price;
+            this.periodText = periodText;
+        }
+    }
+
+    // Looks up everything one row shows. This runs before any widget changes, so a lookup that
+    // throws leaves the row showing what it showed before.
+    private RowTexts lookUpTexts(final String tag, final int titleId, final int periodId) {
+        final CharSequence title = this.activity.getString(titleId);
+        final CharSequence price = this.phase.formattedPrice;
+        // radioHolder is cast to PageFragment to fetch the text, so it must be a PageFragment or a
+        // ClassCastException is thrown.
+        final CharSequence periodText = ((PageFragment)this.radioHolder).getText(periodId);
+        return new RowTexts(tag, title, price, periodText);
+    }
+
+    // Writes the row 1 widgets. The layout's tag records the shown period, "year" or "month".
+    private void fillFirstRow(final RowTexts texts) {
+        this.binding.layoutItem1.setTag(texts.tag);
+        this.binding.monthTitle1.setText(texts.title);
+        this.binding.priceText1.setText(texts.price);
+        this.binding.periodText1.setText(texts.periodText);
+        ViewUtils.hide(this.binding.badge1);
+    }
+
+    // Writes the row 2 widgets, with the same meaning of the tag as in row 1.
+    private void fillSecondRow(final RowTexts texts) {
+        this.binding.layoutItem2.setTag(texts.tag);
+        this.binding.monthTitle2.setText(texts.title);
+        this.binding.priceText2.setText(texts.price);
+        this.binding.periodText2.setText(texts.periodText);
+        ViewUtils.hide(this.binding.badge2);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final int caseId = this.caseId;
@@ -85,44 +130,28 @@
                 // verify runs on the incoming result first, so anything it throws leaves the views
                 // unchanged.
                 ResultUtils.verify(o);
-                // The row layout's tag records the shown period, "year" here and "month" in cases
-                // 0 and 1.
-                this.binding.layoutItem2.setTag("year");
-                this.binding.monthTitle2.setText(this.activity.getString(R.string.yearly));
-                this.binding.priceText2.setText(this.phase.formattedPrice);
-                // radioHolder is cast to PageFragment to fetch the text, so it must be a
-                // PageFragment or a ClassCastException is thrown.
-                this.binding.periodText2.setText(((PageFragment)this.radioHolder).getText(R.string.per_year_));
-                ViewUtils.hide(this.binding.badge2);
+                final RowTexts texts = this.lookUpTexts("year", R.string.yearly, R.string.per_year_);
+                this.fillSecondRow(texts);
                 return value;
             }
             // Yearly variant on the row 1 widgets.
             case 2: {
                 ResultUtils.verify(o);
-                this.binding.layoutItem1.setTag("year");
-                this.binding.monthTitle1.setText(this.activity.getString(R.string.yearly));
-                this.binding.priceText1.setText(this.phase.formattedPrice);
-                this.binding.periodText1.setText(((PageFragment)this.radioHolder).getText(R.string.per_year_));
-                ViewUtils.hide(this.binding.badge1);
+                final RowTexts texts = this.lookUpTexts("year", R.string.yearly, R.string.per_year_);
+                this.fillFirstRow(texts);
                 return value;
             }
             // Monthly variant on the row 2 widgets.
             case 1: {
                 ResultUtils.verify(o);
-                this.binding.layoutItem2.setTag("month");
-                this.binding.monthTitle2.setText(this.activity.getString(R.string.monthly));
-                this.binding.priceText2.setText(this.phase.formattedPrice);
-                this.binding.periodText2.setText(((PageFragment)this.radioHolder).getText(R.string.per_month_));
-                ViewUtils.hide(this.binding.badge2);
+                final RowTexts texts = this.lookUpTexts("month", R.string.monthly, R.string.per_month_);
+                this.fillSecondRow(texts);
                 return value;
             }
             case 0: {
                 ResultUtils.verify(o);
-                this.binding.layoutItem1.setTag("month");
-                this.binding.monthTitle1.setText(this.activity.getString(R.string.monthly));
-                this.binding.priceText1.setText(this.phase.formattedPrice);
-                this.binding.periodText1.setText(((PageFragment)this.radioHolder).getText(R.string.per_month_));
-                ViewUtils.hide(this.binding.badge1);
+                final RowTexts texts = this.lookUpTexts("month", R.string.monthly, R.string.per_month_);
+                this.fillFirstRow(texts);
                 return value;
             }
         }
